A customer who asks for a call-back gets no say in which phone is rung. Whenever an alternate number is stored it always wins, so the main number cannot be used, and a customer reachable somewhere else cannot give another number. Both kinds of call-back request should let the screen choose the alternate number, the main number, or one the customer types in. Screens also need to know which stored numbers they can offer. Typed input that is not a plausible phone number, 10 to 15 digits with common separators, must be refused. Requests that make no choice must behave as today.

Both call-back methods settle the phone number by themselves. They ask customerSummariesService for the alternate number, use it when it is non-empty, and fall back to the main number otherwise. requestCallBack takes only an event and submitCallBack only a page and a comment, so a screen has nothing to pass if the customer prefers another phone.

That rule is a sensible guess when nobody has been asked, but it is a poor answer once somebody has. Take a customer with alternate number 5550100111 and main number 5550100222. Under the present lines both methods send 5550100111, every time. If that phone belongs to a line that is down while setup is under way, the call goes to the wrong place, and nothing a screen can pass changes that.

There are three things to support: the existing preference, the reverse preference, and a number that is not stored at all. I model them as a small sealed class, CallBackNumber, with AlternateFirst, MainFirst and Entered. A sealed class suits this better than an enum because only the typed case carries data, and the when that resolves a choice then has to cover each case without needing an else branch.

A plain optional string would be shorter. I decide against it because an empty string would have to mean "no choice", and a half-typed number would travel to the support service exactly as a good one does. With a type, having no preference and having an entered number are different values, and the check on typed text has one obvious home.

AlternateFirst and MainFirst are preferences with a fallback, and their names say so. If the customer picks the main number and it turns out to be empty, sending the alternate is more useful than sending nothing. With alternate 5550100111 and an empty main number, MainFirst gives 5550100111. With both stored as in the earlier example, MainFirst gives 5550100222, which no call can produce today. If both are empty the result is still empty, as it is under the present rule.

The new parameter goes last on both methods and defaults to AlternateFirst. The view models in the program call requestCallBack with just a reason, from the setup screens and from the end of onboarding, and they call submitCallBack with its existing arguments. Those calls keep compiling and keep getting the alternate number first. The values going out on the wire keep their positions too: the argument lists of diyTrackingResponse and getACallBack do not change, only how phoneNumber is worked out.

The selection block is currently written out twice, once in each method. Adding two more cases to both copies would invite them to drift apart, so I move the decision into one private function, phoneNumberFor, and both methods call it. It has to be a suspend function: the getters are called from suspend functions today, and they may well suspend themselves. It also reads the alternate number once into a local value, where the present block asks for it a second time after testing it.

A screen cannot offer a choice without knowing what is stored, so callBackNumbersOnFile returns the usable numbers keyed by the choice that selects them. I prefer that to a bare list of strings, since the screen can show the value and hand the key straight back without working out which entry was which. The alternate comes first, matching the default, and linkedMapOf keeps that order.

Some combinations need care there. An empty number is left out, so a customer with only a main number gets a single MainFirst entry. When both stored numbers are equal, only the AlternateFirst entry appears, because two identical rows are no choice at all. When nothing is stored the map is empty, and a screen can take that as the cue to ask for a typed number.

Typed text goes through Entered.fromInput, and the constructor of Entered is private so that nothing unchecked can get in. The function trims the text, drops one leading plus, removes spaces, hyphens, dots and parentheses, and then wants 10 to 15 characters that are all digits. Ten covers a number with its area code, and fifteen is the most digits an international number can have. So "(555) 010-0123" becomes 5550100123, while "010-0123" has seven digits and yields null.

I compare against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a call centre system is unlikely to handle. Text such as "5550100123 x4" is refused since the x is neither a separator nor a digit. Silently dropping it would glue the extension onto the number, which is worse than asking again.

Refusal is a null and not an exception. TemplateType.fromValue throws for an unknown value, but a bad template name is a content mistake, whereas a mistyped phone number is everyday input that the screen should answer with a message. One thing still has to be checked: whether the support service is happy with bare digits, and with a country code that has lost its plus. The stored numbers are probably in a similar form, but these lines do not settle it.

Tests should pin the default first: with both numbers stored, each method called without a choice sends the alternate, and with an empty alternate it sends the main number. Then MainFirst with both stored, MainFirst with an empty main number, and an Entered value that reaches both support calls unchanged. For the stored numbers I want the cases with both, one, neither and two equal values, including the order. For typed text the boundaries matter: 9 and 16 digits are refused, 10 and 15 accepted, along with a leading plus, a plus in the middle, and letters.

The choice has no bearing on which flow is running, so it never looks at currentStep. submitCallBack still has to run before endFlow or exitPage for the sake of its label, and its comment keeps saying so. The comments on both methods and the overview comment need a few words about the choice, since the description of requestCallBack states the alternate-first rule as the only one. Offering the choice on screen is work for the view models, and they can take it up when they are ready.

@@ -4,7 +4,9 @@
  * on the matching service, and every later navigation, share, URL and dialog call switches on that
  * stored step. exitPage and endFlow reset currentStep to empty, after which the switching methods
  * do nothing until the next startStep. The two callback methods read the customer's name and phone
- * numbers from CustomerSummariesService and send them through SupportAndFeedbackService.
+ * numbers from CustomerSummariesService and send them through SupportAndFeedbackService. A caller
+ * can pass a CallBackNumber to say which phone is to be called, and callBackNumbersOnFile gives the
+ * stored numbers that a screen can offer.
  */
 package com.valmetro.mywifi.service.diy
 
@@ -96,17 +98,16 @@
     }
 
     /**
-     * Sends a tracking request for event with the active customer's first and last name. The
-     * alternate phone number is used when it is non-empty, otherwise the main number. Returns
-     * whatever the support service returns, which may be null.
-     */
-    suspend fun requestCallBack(event: String): RequestCallBackResponse? {
-        val phoneNumber = if (customerSummariesService.getAlternatePhoneNumber().isNotEmpty()) {
-            customerSummariesService.getAlternatePhoneNumber()
-        }
-        else {
-            customerSummariesService.getPhoneNumber()
-        }
+     * Sends a tracking request for event with the active customer's first and last name. number
+     * picks the phone to call. When it is left out, the alternate phone number is used if it is
+     * non-empty, otherwise the main number. Returns whatever the support service returns, which
+     * may be null.
+     */
+    suspend fun requestCallBack(
+        event: String,
+        number: CallBackNumber = CallBackNumber.AlternateFirst
+    ): RequestCallBackResponse? {
+        val phoneNumber = phoneNumberFor(number)
         return supportAndFeedbackService.diyTrackingResponse(
             customerSummariesService.getActiveFirstName(),
             customerSummariesService.getActiveLastName(),
@@ -141,15 +142,14 @@
      * Builds a call-back request from the customer's name, plan, address and product type, the
      * chosen phone number, the label from flowName and the page that asked. It must run before
      * endFlow or exitPage, because those clear currentStep and flowName would then fall back to
-     * "DIY BoostV1".
-     */
-    suspend fun submitCallBack(page: String, comment: String): RequestCallBackResponse? {
-        val phoneNumber = if (customerSummariesService.getAlternatePhoneNumber().isNotEmpty()) {
-            customerSummariesService.getAlternatePhoneNumber()
-        }
-        else {
-            customerSummariesService.getPhoneNumber()
-        }
+     * "DIY BoostV1". number picks the phone to call, with the same default as requestCallBack.
+     */
+    suspend fun submitCallBack(
+        page: String,
+        comment: String,
+        number: CallBackNumber = CallBackNumber.AlternateFirst
+    ): RequestCallBackResponse? {
+        val phoneNumber = phoneNumberFor(number)
         return supportAndFeedbackService.getACallBack(
             comment,
             customerSummariesService.getActiveFirstName(),
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Stored phone numbers that a screen can offer for a call-back, keyed by the choice to pass to
+     * requestCallBack or submitCallBack. The alternate number comes first. Empty numbers are left
+     * out, so the map is empty when the customer has no number on file.
+     */
+    suspend fun callBackNumbersOnFile(): Map<CallBackNumber, String> {
+        val alternateNumber = customerSummariesService.getAlternatePhoneNumber()
+        val mainNumber = customerSummariesService.getPhoneNumber()
+        val numbers = linkedMapOf<CallBackNumber, String>()
+        if (alternateNumber.isNotEmpty()) {
+            numbers[CallBackNumber.AlternateFirst] = alternateNumber
+        }
+        // The same number stored twice is only one choice for the customer.
+        if (mainNumber.isNotEmpty() && mainNumber != alternateNumber) {
+            numbers[CallBackNumber.MainFirst] = mainNumber
+        }
+        return numbers
+    }
+
+    /**
      * Opens step without a parameter. For the hub, updateStepParameter's default empty string is
      * written over any earlier parameter on that template.
      */
@@ -311,6 +330,47 @@
     }
 
     /**
+     * Says which phone number a call-back request carries.
+     */
+    sealed class CallBackNumber {
+        /**
+         * The alternate number when it is non-empty, otherwise the main number.
+         */
+        object AlternateFirst : CallBackNumber()
+
+        /**
+         * The main number when it is non-empty, otherwise the alternate number.
+         */
+        object MainFirst : CallBackNumber()
+
+        /**
+         * A number typed in by the customer, held as digits only. It can only be made by
+         * fromInput, so the digits have always been checked.
+         */
+        class Entered private constructor(val digits: String) : CallBackNumber() {
+            companion object {
+                // From a number with its area code up to the longest international number.
+                private const val MIN_DIGITS = 10
+                private const val MAX_DIGITS = 15
+                private const val SEPARATORS = " -.()"
+
+                /**
+                 * Reads a typed phone number, dropping one leading plus and the usual separators.
+                 * Returns null when the rest is not 10 to 15 digits, so the screen can ask again.
+                 */
+                fun fromInput(input: String): Entered? {
+                    val digits = input.trim().removePrefix("+").filterNot { it in SEPARATORS }
+                    // Compared with a range because isDigit also accepts digits of other scripts.
+                    if (digits.length !in MIN_DIGITS..MAX_DIGITS || digits.any { it !in '0'..'9' }) {
+                        return null
+                    }
+                    return Entered(digits)
+                }
+            }
+        }
+    }
+
+    /**
      * Label sent with call-back requests. The two PVR entries share "DIY PVR", and an empty or
      * unknown currentStep falls to "DIY BoostV1".
      */
@@ -325,5 +385,33 @@
         }
     }
 
+    /**
+     * Finds the phone number to send for number. The result is empty only when a stored number is
+     * asked for and the customer has none on file.
+     */
+    private suspend fun phoneNumberFor(number: CallBackNumber): String {
+        return when (number) {
+            CallBackNumber.AlternateFirst -> {
+                val alternateNumber = customerSummariesService.getAlternatePhoneNumber()
+                if (alternateNumber.isNotEmpty()) {
+                    alternateNumber
+                }
+                else {
+                    customerSummariesService.getPhoneNumber()
+                }
+            }
+            CallBackNumber.MainFirst -> {
+                val mainNumber = customerSummariesService.getPhoneNumber()
+                if (mainNumber.isNotEmpty()) {
+                    mainNumber
+                }
+                else {
+                    customerSummariesService.getAlternatePhoneNumber()
+                }
+            }
+            is CallBackNumber.Entered -> number.digits
+        }
+    }
+
     companion object
 }
